When a feature type has a column whose data type GML cannot hold, such as binary, style or raster data, DescribeFeatureType quietly leaves that column out of the schema. A client reading the schema cannot tell that the column exists, and an administrator cannot tell why a configured column never shows up.

The published schema should say, inside the type concerned, which columns were left out and why. It should give the column, the property name it would have had, and its data type. Types that lose no columns must produce exactly the same schema as today.

Today `writeFeatureType` writes the `xs:complexType`, `xs:complexContent`, `xs:extension` and `xs:sequence` start tags first. Only then does it walk the columns: every table attribute when no columns are configured, otherwise the configured columns with their aliases. For each column it calls `writeProperty`, and `writeProperty` asks `toSchemaType` for a schema type. When that comes back null, the method returns early. The comment there says so plainly: the property "is dropped without notice, so it is absent from the published schema". Nothing in the response records that the column was there at all.

That is the gap I want to close. The column is not an error, because the service works and the other properties are fine. So throwing a `WfsConfigurationException`, as the code does for a configured column missing from the table, would be wrong. It would take down a working service for a column the configuration may have listed on purpose. What is wanted is a trace of the omission in the schema itself.

XML Schema has a proper place for such text: `xs:annotation` with `xs:documentation` children. The question is where it may sit. The content model of `xs:complexType` allows an annotation only as its first child, before `xs:complexContent`. `xs:sequence` likewise allows one only first. An annotation on the property's own element is no use, because there is no element for a dropped column. So the note has to go at the very start of the complex type, right after its name attribute. That is also the natural spot for a reader, since it sits next to the type name.

That placement decides the structure. The writer streams forward, so by the time the current code finds out that a column has no schema type, it has already written the complex type's start tag and the sequence's. I therefore resolve every column before writing anything for the type. A small private nested class, `SchemaProperty`, holds the published name, the column it comes from, the attribute, the mandatory flag and the schema type. `toSchemaType` is called once, in its constructor. `writeFeatureType` builds these in column order, using the same two branches and the same name and mandatory logic as today. It then splits them into a published list and an omitted list. After that it writes the type: the complex type start tag and name, an annotation only when the omitted list is not empty, then the unchanged `complexContent`/`extension`/`sequence` opening, and one `writeProperty` call per published entry.

`writeProperty` becomes simpler. It takes a resolved `SchemaProperty`, so its null check goes away, and it writes name, type, `minOccurs` and, for nullable columns, `nillable` exactly as before. A new `writeOmittedColumns` writes the `xs:annotation` element with one `xs:documentation` per omitted column. Constants offers no names for these two elements, as far as this class uses it. Rather than guess at members it may not have, I add two private constants with the local names "annotation" and "documentation". They are written with the `XS` prefix and `Constants.NAMESPACE_XMLSCHEMA`, like every other schema element here.

I considered `writer.writeComment` instead. It is shorter, but XML comments are not part of the schema's information set. Schema-aware clients and validators throw them away, and tooling that shows documentation from an XSD reads `xs:documentation`, not comments. I also considered leaving `writeProperty` as it is and writing the note at the end of the type. XML Schema forbids an annotation after the content model, so that would yield an invalid schema.

The text of each documentation entry has two forms. When the published name equals the column name, which is always so in the no-columns branch and when a configured column has no alias, it reads "Column X is not published: GML cannot hold its data type T". When an alias is in play, it reads "Column X (property P) is not published: ..." so that the alias an administrator configured can be found again. T is `attribute.getDataType()` formatted with `%s`, which for an enum is probably its constant name. That is exactly what someone checking the table would look for.

Take a table with columns ID (integer), NAME (string) and PHOTO, whose data type falls to the default branch of `toSchemaType`, and no configured columns. Today the complex type holds `xs:complexContent` straight away, and the sequence contains elements for ID and NAME only, both with `minOccurs="0"`. PHOTO has vanished. With the new lines, `xs:complexType name="RoadsType"` is followed first by `xs:annotation`. It holds one `xs:documentation` reading "Column PHOTO is not published: GML cannot hold its data type ..." with the data type name. The complex content and the ID and NAME elements then follow unchanged.

Now a configured column PHOTO with alias "app:Picture". `WFSUtilities.removePrefix` probably gives "Picture", so the entry reads "Column PHOTO (property Picture) is not published: ...". A geometry column is unaffected. `toSchemaType` returns the GML property type for it, so it stays in the published list.

For a type whose columns all map to schema types, the omitted list is empty and no annotation is written. The remaining writer calls happen in the same order with the same values, so the bytes are identical to today. That is the property I most want a test to pin down, because most deployments never hit the new branch.

One consequence of resolving first is worth stating. A configured column missing from the table still throws `WfsConfigurationException` with the same message. It now throws before the complex type's start tag rather than in the middle of the sequence. The caller cannot tell the difference, since `process` builds the whole document in memory and the exception escapes before any response exists. It is slightly tidier, though.

Property order inside the sequence stays the column order, because the published list keeps the order in which the columns are resolved. The annotation lists omitted columns in that order as well. A mandatory configured column that cannot be published still only shows up in the annotation. Marking it specially would add noise without changing what a client can send.

Comments need mending. The file header lists `writeFeatureType`, `writeProperty` and `toSchemaType` as the inline path and should mention the annotation. The class Javadoc says the properties are the configured columns, which now needs the qualifier about columns that cannot be held. The `writeFeatureType` Javadoc gains a sentence about the annotation. The "dropped without notice" comment goes away with the early return it described.

Tests should check four things. For a type with an unmappable column, the first child of `xs:complexType` is `xs:annotation`, with one `xs:documentation` per such column and the two text forms for aliased and plain columns. A type with only mappable columns produces exactly the previous output. The missing-column exception and its message still appear. The sequence keeps its previous element order and `minOccurs`/`nillable` attributes.

@@ -3,7 +3,8 @@
  * process chooses the types and writes the schema root, taking the target namespace from the first
  * type. It then imports the GML schema, and imports each other namespace from a
  * DescribeFeatureType URL that lists that namespace's types. Only types of the target namespace
- * are defined inline, through writeFeatureType, writeProperty and toSchemaType. The finished bytes
+ * are defined inline, through writeFeatureType, writeProperty and toSchemaType; columns that GML
+ * cannot hold are named in an annotation of their type by writeOmittedColumns. The finished bytes
  * are returned with the media type of the requested output format.
  */
 package com.zalberio.midev.wfs.v1_1_0.processor;
@@ -40,6 +41,7 @@
  * Processes a DescribeFeatureType WFS request for version 1.1.0: an XML schema with one feature
  * element per requested type (all types when none is named), whose properties are the configured
  * columns, or all columns of the table when none is configured, under their published names.
+ * Columns whose data type GML cannot hold are left out, and an annotation of the type names them.
  * Types of another namespace than the first are imported from their own DescribeFeatureType URL.
  */
 public class DescribeFeatureTypeProcessor implements IWfsRequestProcessor {
@@ -48,6 +50,12 @@
      * toSchemaType.
      */
     private static final String XS = Constants.PREFIX_XMLSCHEMA;
+
+    /**
+     * Local names of the XML Schema elements that document the columns a feature type leaves out.
+     */
+    private static final String ELEMENT_ANNOTATION = "annotation";
+    private static final String ELEMENT_DOCUMENTATION = "documentation";
 
     /**
      * Supplies all feature types when the request names none, and the online resource used in
@@ -156,21 +164,18 @@
 
     /**
      * A complex type "{name}Type" extending the GML feature type, and the feature element of that
-     * type in the GML feature substitution group.
+     * type in the GML feature substitution group. Columns whose data type GML cannot hold get no
+     * property; an xs:annotation at the start of the complex type names them instead.
      */
     private void writeFeatureType(XMLStreamWriter writer, IWFSFeatureType featureType, boolean gml2) throws XMLStreamException {
         // Only types of the target namespace reach this method, so this prefix is the one declared
         // on the schema root.
         String prefix = featureType.getNamespace().getPrefix();
-        writer.writeStartElement(XS, Constants.ELEMENT_COMPLEX_TYPE, Constants.NAMESPACE_XMLSCHEMA);
-        writer.writeAttribute(Constants.ATTRIBUTE_NAME, featureType.getName() + "Type");
-        writer.writeStartElement(XS, Constants.ELEMENT_COMPLEX_CONTENT, Constants.NAMESPACE_XMLSCHEMA);
-        writer.writeStartElement(XS, Constants.ELEMENT_EXTENSION, Constants.NAMESPACE_XMLSCHEMA);
-        // For GML2 the base is gml:AbstractFeatureType; otherwise the base is the Constants type
-        // name.
-        writer.writeAttribute(Constants.ATTRIBUTE_BASE, Constants.PREFIX_GML + ":" + (gml2 ? "AbstractFeatureType" : Constants.TYPE_ABSTRACT_FEATURE_TYPE));
-        writer.writeStartElement(XS, Constants.ELEMENT_SEQUENCE, Constants.NAMESPACE_XMLSCHEMA);
-
+
+        // Every column is resolved to its property before anything is written, so the columns left
+        // out are known when the complex type starts, the only place where XML Schema allows its
+        // annotation. A missing column thus also aborts before any part of this type is written.
+        List<SchemaProperty> properties = new ArrayList<SchemaProperty>();
         // Table attributes are looked up by column name, which links each configured column to its
         // data type and nullability.
         AttributeDefinitionCollection attributes = featureType.getTable().getMetadata().getAttributeDefinitions();
@@ -178,7 +183,7 @@
         // none is mandatory.
         if (featureType.getColumns().isEmpty()) {
             for (IAttributeDefinition attribute : attributes) {
-                writeProperty(writer, attribute.getName(), attribute, false);
+                properties.add(new SchemaProperty(attribute.getName(), attribute.getName(), attribute, false));
             }
         } else {
             for (WFSColumnDefinition column : featureType.getColumns()) {
@@ -192,8 +197,35 @@
                 // XmlFilterParser.toColumnName maps such names back to the column.
                 String name = column.getAlias() != null ? WFSUtilities.removePrefix(column.getAlias()) : column.getName();
                 // A null mandatory flag counts as not mandatory.
-                writeProperty(writer, name, attribute, Boolean.TRUE.equals(column.getMandatory()));
-            }
+                properties.add(new SchemaProperty(name, column.getName(), attribute, Boolean.TRUE.equals(column.getMandatory())));
+            }
+        }
+        // Properties without a schema type are left out of the sequence; both lists keep the column
+        // order.
+        List<SchemaProperty> published = new ArrayList<SchemaProperty>();
+        List<SchemaProperty> omitted = new ArrayList<SchemaProperty>();
+        for (SchemaProperty property : properties) {
+            if (property.m_type != null) {
+                published.add(property);
+            } else {
+                omitted.add(property);
+            }
+        }
+
+        writer.writeStartElement(XS, Constants.ELEMENT_COMPLEX_TYPE, Constants.NAMESPACE_XMLSCHEMA);
+        writer.writeAttribute(Constants.ATTRIBUTE_NAME, featureType.getName() + "Type");
+        // Types that lose no column get no annotation, so their schema stays as before.
+        if (!omitted.isEmpty()) {
+            writeOmittedColumns(writer, omitted);
+        }
+        writer.writeStartElement(XS, Constants.ELEMENT_COMPLEX_CONTENT, Constants.NAMESPACE_XMLSCHEMA);
+        writer.writeStartElement(XS, Constants.ELEMENT_EXTENSION, Constants.NAMESPACE_XMLSCHEMA);
+        // For GML2 the base is gml:AbstractFeatureType; otherwise the base is the Constants type
+        // name.
+        writer.writeAttribute(Constants.ATTRIBUTE_BASE, Constants.PREFIX_GML + ":" + (gml2 ? "AbstractFeatureType" : Constants.TYPE_ABSTRACT_FEATURE_TYPE));
+        writer.writeStartElement(XS, Constants.ELEMENT_SEQUENCE, Constants.NAMESPACE_XMLSCHEMA);
+        for (SchemaProperty property : published) {
+            writeProperty(writer, property);
         }
         // The four end elements close, in order, the sequence, extension, complexContent and
         // complexType.
@@ -210,23 +242,40 @@
         writer.writeAttribute(Constants.ATTRIBUTE_SUBSTITUTION_GROUP, Constants.PREFIX_GML + ":" + Constants.TYPE_FEATURE);
     }
 
-    /** A property element; columns of a type that GML cannot hold (binary, style, raster...) are left out. */
-    private static void writeProperty(XMLStreamWriter writer, String name, IAttributeDefinition attribute, boolean mandatory)
-            throws XMLStreamException {
-        String type = toSchemaType(attribute);
-        // A property with no schema type is dropped without notice, so it is absent from the
-        // published schema.
-        if (type == null) {
-            return;
-        }
+    /**
+     * Writes an xs:annotation with one xs:documentation per column left out of the feature type,
+     * naming the column, the property it would have been published as when that differs, and its
+     * data type.
+     */
+    private static void writeOmittedColumns(XMLStreamWriter writer, List<SchemaProperty> omitted) throws XMLStreamException {
+        writer.writeStartElement(XS, ELEMENT_ANNOTATION, Constants.NAMESPACE_XMLSCHEMA);
+        for (SchemaProperty property : omitted) {
+            writer.writeStartElement(XS, ELEMENT_DOCUMENTATION, Constants.NAMESPACE_XMLSCHEMA);
+            if (property.m_columnName.equals(property.m_name)) {
+                writer.writeCharacters(String.format("Column %s is not published: GML cannot hold its data type %s",
+                        property.m_columnName, property.m_attribute.getDataType()));
+            } else {
+                writer.writeCharacters(String.format("Column %s (property %s) is not published: GML cannot hold its data type %s",
+                        property.m_columnName, property.m_name, property.m_attribute.getDataType()));
+            }
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * A property element for a column whose data type has a schema type; columns of a type that GML
+     * cannot hold (binary, style, raster...) never reach this method.
+     */
+    private static void writeProperty(XMLStreamWriter writer, SchemaProperty property) throws XMLStreamException {
         writer.writeEmptyElement(XS, Constants.ELEMENT_ELEMENT, Constants.NAMESPACE_XMLSCHEMA);
-        writer.writeAttribute(Constants.ATTRIBUTE_NAME, name);
-        writer.writeAttribute(Constants.ATTRIBUTE_TYPE, type);
+        writer.writeAttribute(Constants.ATTRIBUTE_NAME, property.m_name);
+        writer.writeAttribute(Constants.ATTRIBUTE_TYPE, property.m_type);
         // minOccurs is "1" only for mandatory columns, so any other property may be omitted.
-        writer.writeAttribute(Constants.ATTRIBUTE_MINOCCUR, mandatory ? "1" : "0");
+        writer.writeAttribute(Constants.ATTRIBUTE_MINOCCUR, property.m_mandatory ? "1" : "0");
         // nillable is written only for nullable columns; without it, XML Schema's default of false
         // applies.
-        if (attribute.isNullable()) {
+        if (property.m_attribute.isNullable()) {
             writer.writeAttribute(Constants.ATTRIBUTE_NILLABLE, "true");
         }
     }
@@ -256,4 +305,24 @@
         }
         return XS + ":" + type;
     }
+
+    /**
+     * One column of a feature type resolved to its property: the published name, the column it
+     * comes from, and its schema type, which is null when GML cannot hold the column's data type.
+     */
+    private static final class SchemaProperty {
+        private final String m_name;
+        private final String m_columnName;
+        private final IAttributeDefinition m_attribute;
+        private final boolean m_mandatory;
+        private final String m_type;
+
+        SchemaProperty(String name, String columnName, IAttributeDefinition attribute, boolean mandatory) {
+            m_name = name;
+            m_columnName = columnName;
+            m_attribute = attribute;
+            m_mandatory = mandatory;
+            m_type = toSchemaType(attribute);
+        }
+    }
 }
